The composable that renders a section header has grown hard to read. The rules for when the 查看全部 link appears are buried among the styling of that link, and its color is spelled out once for the label and again for the icon. The gap around the closing divider is repeated too, so a small visual tweak has to be made in two places and can easily drift. Please tidy this up so the header reads as an outline and each shared value is stated once. Appearance, click behavior and the signature other code uses must stay exactly as they are.

The header composable does two jobs at different levels of detail. It settles facts about the section, such as the name from chineseNameOf(header), the total from items.size and whether the list is cut short. In the same body it also spells out how the link looks: clip radius, padding, font size and icon size. The link sits four levels deep, inside the Column, the Row and the if, so a reader who only wants to know when it appears has to step over all of its styling.

There is also real repetition. MaterialTheme.colorScheme.onSurfaceVariant is written once as the color of the Text and again as the tint of the Icon, though the two are meant to look like one control. The 5.dp spacer is written above and below LightHorizontalDivider in the same way. Nothing is wrong on screen today, but changing only one of either pair would compile happily and leave a mismatched link or an off-center divider.

I want the link in its own private composable in this file, taking nothing but an onClick of type () -> Unit. That type is what clickable already accepts for ActionLambda(context, charName, showDialog, selectedHeader), so the value can pass through unchanged. The header goes on building the action, because it owns the context, the name and the two states. Handing those four values to the link would only spread the coupling, since drawing a label and an icon needs none of them.

The condition gets a name next to charName: hasHiddenItems, defined as shownItems.size < items.size. It must stay a strict comparison. With 12 items and 9 shown, the present lines evaluate 9 < 12 and draw the link beside a count of 12; the new lines set hasHiddenItems to true from the same comparison and draw the same link beside the same count. With 5 items and 5 shown, 5 < 5 is false both before and after, so only the name, the count and the weighted spacer remain in the row.

The edges follow from that same comparison. Two empty lists give 0 < 0, so there is no link. An empty shown list over a non-empty full list does give one. If a caller ever passed more shown items than items, the comparison would be false and the link would stay away, just as now. I am not adding a check for that case, because it would be a new rule rather than a simplification.

For the color I considered providing a content color around the Row and letting both children inherit it. That is less certain than it looks: a Text with no explicit color first consults its text style and falls back to the content color only if the style has none, so a themed style could change the label. A local value passed explicitly to color and tint gives both children the same onSurfaceVariant they receive today, with no dependence on what surrounds them.

The modifier chain has to move with its order intact. The clip comes before clickable so the ripple is cut to the 3.dp corners, and the padding comes after it so the 4.dp and 3.dp margins are tappable. Swapping any of these would still compile while altering the touch target or the ripple, so the comment explaining the order travels with the chain. I am also leaving both wrapContentSize calls alone. They may look redundant, but they affect how incoming minimum constraints are treated, and dropping them would be a layout decision.

For the divider, a local dividerGap of 5.dp used on both sides is enough. I thought about pulling the divider and its spacers into a helper as well, but three calls do not justify one, and verticalSpacer may depend on the scope it is called from, which would have to be checked first. Keeping the calls inside the Column avoids that question, and the divider itself still receives 0.dp.

Composition needs a brief thought. Column and Row are inline, so naming the condition earlier in the body leaves its reads in the same recomposition scope. The link becomes a scope of its own, which is harmless: it is emitted under the same condition, reads the theme itself and receives its action as a parameter. ActionLambda is still evaluated only when the link is wanted, because the call stays inside the if. The header keeps its name, receiver and parameters, so callers need no attention, and the comment at the top of the file should say how the work is now divided.

Since this is meant to be invisible, a test should pin behavior rather than structure. A Compose UI test could render the header with 12 items and 9 shown, and expect one node reading 查看全部 that has a click action. A second case with equal sizes should find no such node. Clicking the link should have the same effect on showDialog and selectedHeader as before; what exactly that is lives in ActionLambda, so the expected values should be taken from there. A screenshot comparison would cover the color and the spacing around the divider.

@@ -3,6 +3,9 @@
  * item count. When only part of the items is shown, it adds a 查看全部 link whose click is
  * ActionLambda(context, charName, showDialog, selectedHeader). Spacers and a flat divider close
  * the header.
+ *
+ * LanrotiaHeaderItem decides whether the link appears and what it does; HeaderViewAllLink only
+ * draws it.
  */
 package app.lanrotia.ui
 
@@ -34,6 +37,35 @@
 import com.galterel.shufa.R
 
 @Composable
+private fun HeaderViewAllLink(onClick: () -> Unit) {
+    // Label and icon share one color so they read as a single link.
+    val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // Clip comes before clickable so the press ripple gets the rounded corners.
+    // Padding comes after it so the padded area is also tappable.
+    Row(
+        modifier = Modifier
+            .wrapContentSize()
+            .clip(RoundedCornerShape(3.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "查看全部",
+            modifier = Modifier.wrapContentSize(),
+            color = contentColor,
+            fontSize = 12.sp
+        )
+        Icon(
+            painter = getIconPainter(R.drawable.ic_goto),
+            contentDescription = null,
+            tint = contentColor,
+            modifier = Modifier.size(10.dp)
+        )
+    }
+}
+
+@Composable
 internal fun LazyItemScope.LanrotiaHeaderItem(
     header: Any?,
     items: List<*>,
@@ -45,6 +77,8 @@
     // The same name is both displayed and handed to the click action, so whatever the action opens
     // refers to the header the user sees.
     val charName = chineseNameOf(header)
+    // The "view all" link is only offered when the list is cut short.
+    val hasHiddenItems = shownItems.size < items.size
 
     // Gives the header the surface color rather than leaving its background transparent.
     Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
@@ -55,35 +89,15 @@
             CalligrapherHeader(ts = charName, count = items.size)
             // The weighted spacer pushes the link to the far end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            // "View all" link only when some items are hidden
-            if (shownItems.size < items.size) {
-                // Clip comes before clickable so the press ripple gets the rounded corners.
-                // Padding comes after it so the padded area is also tappable.
-                Row(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .clip(RoundedCornerShape(3.dp))
-                        .clickable(onClick = ActionLambda(context, charName, showDialog, selectedHeader))
-                        .padding(horizontal = 4.dp, vertical = 3.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "查看全部",
-                        modifier = Modifier.wrapContentSize(),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 12.sp
-                    )
-                    Icon(
-                        painter = getIconPainter(R.drawable.ic_goto),
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.size(10.dp)
-                    )
-                }
+            if (hasHiddenItems) {
+                HeaderViewAllLink(
+                    onClick = ActionLambda(context, charName, showDialog, selectedHeader)
+                )
             }
         }
-        verticalSpacer(5.dp)
+        val dividerGap = 5.dp
+        verticalSpacer(dividerGap)
         LightHorizontalDivider(0.dp)
-        verticalSpacer(5.dp)
+        verticalSpacer(dividerGap)
     }
 }
